The edit-tools tests leave most of the tools unchecked. Only two of the 19 filter rows are ever tapped. Nothing shows that every row previews one of the filter transforms on the untouched photo. Nothing shows that re-tapping a row keeps its result, or that the row mark follows the latest pick. Only the second theme is tried, and closing the theme dialog is not shown to keep the earlier theme. Resizing is tried with a single sticker, so it could resize every sticker. These cases need coverage because each is something a user relies on while editing.

The filter test today opens the edit screen on a one-colour photo and checks that the list holds 19 rows. It taps row 1 and checks that the preview is grey. It taps row 3 and checks that the preview is the inverse, rgb(55, 155, 205). It also checks that photoView still holds rgb(200, 100, 50) and that row 3's background differs from row 1's. That covers two rows out of 19. A list that wired any of the other 17 rows to the wrong transform, or to none, would pass. So would a list that applied the same transform to two rows.

The second filter test calls applyFilter0 through applyFilter18 directly by reflection. It shows that the 19 methods give 19 different first pixels and that one of them is the photo's own colour. It never connects those methods to the list, so the two tests prove things about two separate sets of code. I want one test that taps every row and checks that each preview pixel is one of the pixels the methods produce. It should also check that the set of previews equals the set of method outputs. Because the method outputs are all distinct, equal sets of size 19 mean each row maps to its own method and together the rows cover them all. This avoids assuming which row calls which method, which the present lines do not tell me. The reflection loop is needed by both tests, so I move it into a small helper that returns the 19 pixels. The existing test then builds its set from that helper. The comment about how each method is looked up moves along with the loop.

While that loop runs, each method receives photoView itself. Nothing checks that a method leaves the view's bitmap alone. If a filter wrote its result back into photoView, the later methods in the loop would start from a filtered photo. The test would still pass if the colours happened to stay distinct. So after the loop I also check that photoView's first pixel is still the photo's colour. I read that pixel often enough to put it in a helper next to previewPixel. In the new per-row test I check the same thing after every tap, so a row that filters the photo in place fails on the row where it happens.

The first test's name says a filter shows the unfiltered photo through its transform. The row 1 then row 3 sequence already hints at this, because the inverse of the grey would not be rgb(55, 155, 205). Tapping the same row twice is the clearest case, though. With the photo at rgb(200, 100, 50), a preview built on the previous preview would give back rgb(200, 100, 50) on the second tap of Invert. A preview built from the unfiltered photo gives rgb(55, 155, 205) again. I add that second tap and expect the inverse.

The row mark is checked only once today, and only as "row 3 looks different from row 1". That check would also pass if row 3 stayed marked after a later pick. I read row 3's background colour while it is the picked row, then tap row 1. Row 1 should now have that colour and row 3 should not. I put the background lookup into a helper taking the list and a position, because I read it three times. It calls getView with a null convertView, as the current line does, so each read builds a fresh row from the adapter's current state.

The theme test taps only the second of the three themes. It then opens the dialog again and closes it, and checks only that the dialog is no longer showing. It does not check that closing without a pick leaves the background alone. A close button that cleared the background, or reset it to a default, would pass. So after the close I check again that the overlay container's background bitmap is themeBitmap and that its first pixel is still the second theme's colour, 0xB3, 0xE5, 0xFC.

Themes 0 and 2 are never picked. A new test picks all three in turn. Each time it opens the dialog, taps the row the same way the current test does, and checks that the dialog closes and that the background bitmap equals themeBitmap. It collects each background's first pixel. Three different pixels show that every pick changed the background and that no later pick left an earlier theme in place. I use assertEquals for the bitmap comparison to match the current theme test rather than switching to identity.

On stickers, the resize test picks one sticker, opens its edit dialog from the control 5 px in from the right edge, sets the size bar to 200 and sees a 200 by 200 sticker. With only one sticker on screen, a size bar that resized every StickerView in the overlay container would look the same. The pick test already shows that a second pick selects the new sticker and deselects the first. So a new test picks two stickers, sets the second one's size to 120, and expects 120 by 120 on the second. It also expects the first sticker's width and height to equal what they were before. I record those values before the second pick instead of assuming a default size, which nothing in these lines gives me. I check that the two selectedSticker reads are different objects, so the test cannot pass by reading one sticker twice.

That test ends by pressing Done. The current resize test checks that Done deselects the sticker and hides the options panel. With two stickers there is one more thing that can go wrong: Done could hand the selection back to the earlier sticker. So I check that both stickers end inactive and that the panel is gone.

One edge in the sticker test is that 120 could happen to equal the first sticker's starting size. The width check on the first sticker would then hold even if the bar resized both. The height and width checks on the second sticker still hold either way, and the pick test already shows the stickers are separate objects. I accept that small gap rather than assume a starting size.

The helpers need ImageView for the reflective lookup. Importing it replaces the fully qualified name the old loop used. The new sticker test needs assertNotSame, so that static import joins the others. Nothing else outside the tests changes. Screens, EditTest.touch, getOverlayViews, getStickerEditDialog and the activity's static fields are used exactly as the current tests already use them.

No existing check is loosened. The 19-count, the grey row, the Invert value, the photoView pixel, the mark comparison, the theme colour and the 200 resize all stay. The reflective test still asserts 19 distinct colours and that the photo's colour is among them.

As a worked case: on the photo rgb(200, 100, 50), tapping row 3 twice now must give rgb(55, 155, 205) both times. Tapping row 1 afterwards must give row 1 the background row 3 had a moment earlier. Picking sticker 1, then sticker 0, and setting progress 120 must leave sticker 1's layout params as they were, while sticker 0 becomes 120 wide and 120 high.

The file header still describes what the class covers: the filter list and preview, each filter method, the theme dialog, stickers being added and selected, and a sticker being resized and deselected. The new cases fall under those same headings, so the header stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,28 @@
 
     private static int previewPixel(BFIY_EditActivity edit) {
         return ((BitmapDrawable) edit.filterPreview.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static int photoPixel(BFIY_EditActivity edit) {
+        return ((BitmapDrawable) edit.photoView.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static int rowColour(ListView filters, int position) {
+        return ((ColorDrawable) filters.getAdapter().getView(position, null, filters).getBackground()).getColor();
+    }
+
+    /**
+     * The first pixel given by each of applyFilter0 to applyFilter18, in method order.
+     */
+    private static int[] filterPixels(BFIY_EditActivity edit) throws Exception {
+        int[] pixels = new int[19];
+        for (int i = 0; i < 19; i++) {
+            // Each method is looked up by name, is static, takes the photo's ImageView and returns
+            // the filtered Bitmap.
+            Bitmap filtered = (Bitmap) FilterUtils.class.getMethod("applyFilter" + i, ImageView.class).invoke(null, edit.photoView);
+            pixels[i] = filtered.getPixel(0, 0);
+        }
+        return pixels;
     }
 
     @Test
@@ -73,22 +97,53 @@
         // The picked row's background colour differs from another row's, which marks the choice.
         assertNotEquals(((ColorDrawable) marked.getBackground()).getColor(),
                 ((ColorDrawable) filters.getAdapter().getView(1, null, filters).getBackground()).getColor());
+
+        // Picking Invert again gives the same preview rather than the photo back, since each pick
+        // starts from the unfiltered photo.
+        int markedColour = rowColour(filters, 3);
+        filters.performItemClick(null, 3, 3);
+        assertEquals(Color.rgb(55, 155, 205), previewPixel(edit));
+        // Picking another row moves the mark: row 1 takes the marked colour and row 3 loses it.
+        filters.performItemClick(null, 1, 1);
+        assertEquals(markedColour, rowColour(filters, 1));
+        assertNotEquals(markedColour, rowColour(filters, 3));
     }
 
     @Test
     public void everyFilterGivesItsOwnColour() throws Exception {
         BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", PHOTO));
         Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < 19; i++) {
-            // Each method is looked up by name, is static, takes the photo's ImageView and returns
-            // the filtered Bitmap.
-            Bitmap filtered = (Bitmap) FilterUtils.class.getMethod("applyFilter" + i, android.widget.ImageView.class).invoke(null, edit.photoView);
-            colours.add(filtered.getPixel(0, 0));
+        for (int pixel : filterPixels(edit)) {
+            colours.add(pixel);
         }
         // All 19 first pixels differ, and one of them equals the photo's colour, so one filter
         // leaves the colour unchanged.
         assertEquals(19, colours.size());
         assertTrue(colours.contains(PHOTO));
+        // No method writes its result back into the ImageView it reads from.
+        assertEquals(PHOTO, photoPixel(edit));
+    }
+
+    @Test
+    public void everyRowOfTheFilterListPreviewsOneOfTheFilterMethods() throws Exception {
+        BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", PHOTO));
+        ListView filters = (ListView) edit.findViewById(R.id.filter_list);
+        Set<Integer> expected = new HashSet<>();
+        for (int pixel : filterPixels(edit)) {
+            expected.add(pixel);
+        }
+        Set<Integer> previews = new HashSet<>();
+        for (int i = 0; i < filters.getCount(); i++) {
+            filters.performItemClick(null, i, i);
+            int preview = previewPixel(edit);
+            // Each row previews one filter method's output on the unfiltered photo, and the photo
+            // itself stays as it was.
+            assertTrue("row " + i, expected.contains(preview));
+            assertEquals(PHOTO, photoPixel(edit));
+            previews.add(preview);
+        }
+        // No two rows share a transform, so between them the rows cover all 19 methods.
+        assertEquals(expected, previews);
     }
 
     @Test
@@ -111,6 +166,29 @@
         // one opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing without a pick keeps the theme chosen before.
+        assertEquals(edit.themeBitmap, ((BitmapDrawable) edit.overlayContainer.getBackground()).getBitmap());
+        assertEquals(Color.rgb(0xB3, 0xE5, 0xFC), edit.themeBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void eachThemeReplacesTheOneBeforeIt() throws Exception {
+        BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", PHOTO));
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            edit.findViewById(R.id.btn_theme).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            GridView themes = (GridView) dialog.findViewById(R.id.grid);
+            themes.performItemClick(themes.getChildAt(i), i, i);
+            assertFalse(dialog.isShowing());
+            // The overlay container shows the latest pick, not an earlier one.
+            Bitmap background = ((BitmapDrawable) edit.overlayContainer.getBackground()).getBitmap();
+            assertEquals(edit.themeBitmap, background);
+            colours.add(background.getPixel(0, 0));
+        }
+        // The three themes start with three different colours, so each pick changed the
+        // background.
+        assertEquals(3, colours.size());
     }
 
     @Test
@@ -163,4 +241,31 @@
         assertFalse(sticker.active);
         assertEquals(View.GONE, edit.stickerOptions.getVisibility());
     }
+
+    @Test
+    public void resizingOneStickerLeavesTheOtherAlone() throws Exception {
+        BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", PHOTO));
+        Screens.pickSticker(edit, 1);
+        StickerView first = BFIY_EditActivity.selectedSticker;
+        int firstWidth = first.getLayoutParams().width;
+        int firstHeight = first.getLayoutParams().height;
+        Screens.pickSticker(edit, 0);
+        StickerView second = BFIY_EditActivity.selectedSticker;
+        assertNotSame(first, second);
+        // The edit control of the selected, second sticker opens the dialog, and its size bar
+        // resizes only that sticker.
+        EditTest.touch(second, second.getWidth() - 5, 5, second.getWidth() - 5, 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        BFIY_EditActivity.getStickerEditDialog(edit).sizeBar.setProgress(120);
+        assertEquals(120, second.getLayoutParams().width);
+        assertEquals(120, second.getLayoutParams().height);
+        assertEquals(firstWidth, first.getLayoutParams().width);
+        assertEquals(firstHeight, first.getLayoutParams().height);
+
+        // Done deselects the second sticker without selecting the first again.
+        edit.findViewById(R.id.btn_sticker_done).performClick();
+        assertFalse(second.active);
+        assertFalse(first.active);
+        assertEquals(View.GONE, edit.stickerOptions.getVisibility());
+    }
 }
